The inspection dispatch project list can only show every project it is given, in order. When many projects can be added to a dispatch, the only way to find one is to scroll.

Let a screen narrow the rows by a search keyword, matching project name, address, client or project manager regardless of case. A blank keyword brings everything back. The narrowed rows must stay correct when the screen changes its list and refreshes. Item ids should identify the project's position in the full list, so that a tap still leads to the right project. Screens that set no keyword must see no difference.

The adapter is a straight window onto the list the screen hands over. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getItemId` returns the position itself, and `getView` reads its entity with `mList.get(position)`. Row number and list index are the same thing in all four places, so no row can be left out. A user looking for one project among many has to scroll until it turns up.

A screen could work around this by removing entries from its own list, but then it has to keep a second full copy and restore it whenever the keyword changes. Two activities construct this adapter, each with its own `mList`, so that bookkeeping would be written twice. The adapter already knows which fields of a project a row presents, so the search belongs here, and the screen only has to pass on what the user typed.

The central choice is what to remember about a narrowed list. I could keep a second list of matching projects, but I prefer the positions in `mList` at which the matches sit. An item click gives a screen a row position and an id, and a screen that holds the full list probably uses one of them as an index into it. Once rows are hidden, the row position no longer fits that use. With the positions kept, `getItemId` can return the index in the full list, which gives the screen something safe to look up. With no keyword that is the same number as today.

Take three projects named "A区1号楼", "B区2号楼" and "A区3号楼", with nothing else in them containing the keyword. At present `getCount` gives 3, row 1 shows "B区2号楼" and its id is 1, and nothing can alter that. With the keyword "a区", the lower-cased names at indexes 0 and 2 match, so `mMatches` holds 0 and 2 and `getCount` gives 2. Row 1 becomes "A区3号楼", `getItem(1)` returns that same project, and `getItemId(1)` returns 2. Calling `setKeyword("")` sets `mMatches` back to null, and the figures are 3 rows and id 1 for row 1 again.

The absence of a keyword deserves its own state rather than a list of all positions. When `mMatches` is null, `getCount` reads `mList.size()` directly and `listPosition` returns its argument, so the adapter stays a live view of the screen's list, as it is now. If I filled in every position instead, a screen that changed its list and asked for the count before refreshing would get a stale number. Screens that never set a keyword therefore go through the same reads as before.

With a keyword active, the positions go stale as soon as the screen adds or removes projects. The natural moment to recompute them is `notifyDataSetChanged`, because a screen has to call it after changing the list anyway. Overriding it to search again before calling the super method means that observers already meet the new matches, and `setKeyword` only needs to store the keyword and call it. If a fourth project "A区4号楼" arrives while "a区" is active, the next refresh yields positions 0, 2 and 3 with no further work by the screen. A screen that used `notifyDataSetInvalidated` instead would not get the new search, which still has to be checked in the callers.

I considered the platform's `Filterable` with its `Filter` class. It does its filtering on a worker thread, which would read `mList` while the screen may be changing it on the main thread, and would need a copy of the list to be safe. A substring check over four short fields per project is cheap enough to run directly, and the rows are then right as soon as `setKeyword` returns.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and I trim the keyword so that a stray space typed after a word does not empty the list. Each field is tested separately, because joining them would allow a match that runs across the end of a name into the start of an address. The raw values are searched, not the displayed text, so typing "客户" does not match every row merely because of the label put in front of the client. Missing values go through `text`, which already turns null into an empty string, and an empty string never contains a non-empty keyword. A null keyword takes the same route and counts as blank.

A keyword that matches nothing gives an empty `mMatches` rather than null, and so zero rows. That difference matters, since confusing the two would show everything exactly when nothing was found.

A test should pin down the "a区" example, with count, item and id all agreeing, and the same three calls with no keyword set. It should also cover a match on each of the four fields, a project with null fields, a keyword of only spaces, a keyword without matches, and a list that grows and then shrinks while a keyword is active. On the screens, one activity passes a fresh adapter straight to `setAdapter`, so it has to keep a reference before it can offer a search box. Neither activity has to change for the present behaviour to hold.

@@ -2,7 +2,8 @@
  * Binds AdditionalPatrolProject entries to rows of one layout, caching views in a ViewHolder
  * created with each new row view. Every field is written on each bind, so recycled rows show no
  * leftovers. The client, manager, count and last-inspection fields carry a fixed prefix, and text
- * turns a missing value into an empty string.
+ * turns a missing value into an empty string. A keyword can narrow the rows to the matching
+ * projects; row positions then differ from positions in the list, and listPosition translates.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
@@ -17,7 +18,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.accep_dispatch.entity.AdditionalPatrolProject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检派单--项目: the projects of an inspection dispatch, or those that can be added to one: name,
@@ -27,25 +30,50 @@
 
     private Context mContext;
     private List<AdditionalPatrolProject> mList;
+    /** What the rows are narrowed to, trimmed and in lower case; "" shows every project. */
+    private String mKeyword = "";
+    /** Positions in mList of the matching projects, or null while there is no keyword. */
+    private List<Integer> mMatches;
 
     public InspectionDispatchProjectAdapter(Context context, List<AdditionalPatrolProject> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the projects whose name, address, client or project manager contains the keyword,
+     * whatever its case. A null or blank keyword shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = text(keyword).trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before telling the observers, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
+    /**
+     * The position of the project in the full list, also while a keyword hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -66,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdditionalPatrolProject entity = mList.get(position);
+        AdditionalPatrolProject entity = mList.get(listPosition(position));
         holder.name.setText(entity.projectName);
         holder.address.setText(entity.projectAddress);
         holder.client.setText("客户：" + text(entity.customerName));
@@ -84,6 +112,30 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Translates a row position into the position of its project in mList.
+     */
+    private int listPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            AdditionalPatrolProject entity = mList.get(i);
+            // Field by field, so that no match runs from the end of one value into the next.
+            if (containsKeyword(entity.projectName) || containsKeyword(entity.projectAddress)
+                    || containsKeyword(entity.customerName) || containsKeyword(entity.programManager)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return text(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class ViewHolder {
         TextView name, address, client, manager, checkCount, lastDay;
     }
